The other doctor type table fills up with duplicates. Seeding the defaults has no existence check, so every call inserts the three default names again. Adding a name that is already stored, or the same name with different case or stray spaces, also creates a second row. There is no way to rename an entry either. We want names in this table to stay unique, compared without regard to case or surrounding blanks. Seeding should add only the defaults that are missing. Adding an existing name should return the stored row, and stored names should be trimmed. It should be possible to look an entry up by name and to rename it without creating a clash.

Today `init` calls `add` three times with the resource strings `other_dr_type_0`, `other_dr_type_1` and `other_dr_type_2`. Its own comment says there is no existence check and that each call adds three more rows. `add` builds a `ContentValues` with the raw name and calls `database.insert` right away. It then queries the new `_id` back and returns that row. Nothing in the class ever reads the table by name, so it cannot tell that a name is already there. The three screens that use the DAO call `getAll` and `init`, and probably seed only when the list comes back empty. A test seeds with `init` and then picks entries out of `getAll` by index. Any path that seeds twice, or a user adding a label that already exists, leaves duplicate choices in the spinner. The surgeries that point at those duplicates then end up split across different ids for the same label.

The root of the problem is that `add` is the only way in and it is blind to what is stored. Uniqueness belongs in `add` itself, not in `init`. If only `init` checked, any other caller of `add` could still create duplicates. Once `add` looks for the name first, `init` becomes safe to call any number of times without changes to its body. A partially seeded table is completed rather than doubled.

I also considered a UNIQUE constraint on the name column. That belongs to the schema in `MySQLiteHelper`. It would need a database upgrade, and it would fail on installs that already hold duplicates. It would also make `insert` return -1, which `add` does not handle: it would query `_id = -1`, find nothing and read from an empty cursor. I am not changing the stored format, so the check stays in code. The name column and its contents keep their meaning; only new and renamed rows arrive trimmed.

What counts as "the same name" needs to be settled. These are display labels typed or chosen by people, so "Assistant", "assistant" and " Assistant " should be one entry. I normalise input with a small `normalizeName` helper that trims and passes null through. The query compares with a selection `TRIM(name) = ? COLLATE NOCASE`, kept in one constant next to `allColumns`. The explicit collation on the bound operand makes SQLite compare without regard to case for ASCII letters. Trimming on the column side means rows stored with stray blanks before this change still match. Non-ASCII case folding is not covered by NOCASE. That is acceptable for these labels and better than folding in Java and missing old rows.

The lookup itself is a private `findByName(SQLiteDatabase, String)` that works on a connection the caller already holds. That lets `add` check and insert on the same writable handle it opens now, instead of opening and closing a second connection in the middle. The helper owns and closes its own cursor in a finally block, in the same style as the rest of the class. It returns null for a null name, because binding a null selection argument would throw. It also returns null when the cursor is empty, using the same `moveToFirst`/`isAfterLast` test as `getById`.

Existing installs may already hold duplicates from repeated seeding. So the lookup orders by `_id` ascending with a limit of one, and the match is always the oldest row. That is the row most surgeries probably reference, and it keeps `add` deterministic on such tables. I deliberately do not delete the extra rows. Surgeries store the type id as a foreign key, and `Surgery` resolves it with `getById`. Removing a duplicate would turn those lookups into null. Merging would mean rewriting the surgery table, which is outside this class.

In `add`, the name is normalised once and the trimmed value is what goes into `ContentValues`. Inside the try block, after the writable database is obtained, `findByName` runs first. If it finds a row, that row is returned and nothing is inserted. The finally block still closes the database, and the cursor variable is still null, so the cleanup stays correct. Otherwise the insert and read-back run exactly as before. The existing comment about the read-back stays true.

Callers will notice two things. `add` now trims what it stores, and it returns an existing row, with that row's id and stored spelling, when the name is already present. The screens only display the result, and the test compares ids and names of rows it seeded itself. So both changes are safe for them. On a fresh table `init` still produces exactly three rows in the same insertion order as before.

A public `getByName(String)` wraps the helper with a readable database and closes it in finally, mirroring `getById`. It returns null when nothing matches. That gives screens a way to check a label before offering it, and gives tests a way to find seeded rows by name instead of by position.

The other gap is renaming. Without it, the only way to fix a misspelt label is delete and add. That orphans every surgery using the old id. `rename(OtherDrType, String)` normalises the new name and rejects a null or empty result. It then opens a writable database and looks the name up. If the name belongs to a different row it returns false and changes nothing. A match on the same id is allowed, so changing only the case or spacing of a label works. Otherwise it runs `update` on `_id = id`. The passed object's name is set only when at least one row changed, and the boolean reports that. An id with no row returns false, rather than quietly succeeding the way `delete` does.

Both comments that the new behaviour makes false need updating. The class header says every method runs "one insert, delete or query". Now `add` may query then insert, and `rename` queries then updates, so the wording becomes the statements of a single call on one connection. The `init` javadoc also says seeding adds rows unconditionally. The header and that javadoc now state that only missing defaults are inserted.

Two worked examples. Start with an empty table and call `init` twice. Today the table ends with six rows, ids 1 to 6, each default name appearing twice, and `getAll` returns six labels. With the new code the second call finds each name and inserts nothing, so there are three rows, ids 1 to 3. For the second example, suppose "Assistant" is stored with id 2 and a caller runs `add("  assistant ")`. Today a row with id 7 and name "  assistant " is inserted and returned. With the new code the query matches row 2 and returns id 2 named "Assistant", and the row count stays the same.

Tests should pin down several things. Calling `init` twice leaves `getAll().size()` at three. `add` with a differently cased, padded copy of a stored name returns the same id. A genuinely new name stores its trimmed form and gets a new id. `getByName` finds seeded names regardless of case and returns null for unknown ones. `rename` should refuse blank names, refuse a name held by another row, and allow a case-only change on the same row. It should return false for a missing id. After a successful rename, `getById` should return the new name.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the other_dr_type lookup table, whose rows map an _id to a display name, and
  * turns each row into an OtherDrType object. Every public method opens the database through this
- * object's own MySQLiteHelper, runs one insert, delete or query, and closes the cursor and the
- * database in a finally block, so no connection outlives a call. init seeds three names from
- * string resources by calling add.
+ * object's own MySQLiteHelper, runs the statements of that call on one connection, and closes the
+ * cursor and the database in a finally block, so no connection outlives a call. Names are kept
+ * unique, compared without regard to case or surrounding blanks: add returns the stored row for a
+ * name that already exists, so init, which seeds three names from string resources by calling add,
+ * only inserts the ones that are missing.
  */
 package com.dordetix.surgerytracker.core.db;
 
@@ -24,6 +26,9 @@
 	private MySQLiteHelper dbHelper;
 	private String[] allColumns = { MySQLiteHelper.COLUMN_ID,
 			MySQLiteHelper.COLUMN_OTHER_DR_TYPE_NAME };
+	// Matches a stored name ignoring surrounding blanks and case, so older untrimmed rows match too.
+	private static final String NAME_SELECTION = "TRIM(" + MySQLiteHelper.COLUMN_OTHER_DR_TYPE_NAME
+			+ ") = ? COLLATE NOCASE";
 
 	
 	private static final String TAG = "surgerytracker.OtherDrTypeDAO";  
@@ -34,7 +39,8 @@
 
 	
 	/**
-	 * Inserts the three default names with no existence check, so each call adds three more rows.
+	 * Seeds the three default names. add skips a name that is already stored, so only missing
+	 * defaults are inserted and calling this again adds no rows.
 	 */
 	public void init(Context c) {
 		this.add(c.getString(R.string.other_dr_type_0));
@@ -53,16 +59,52 @@
 		return otherDrType;
 	}
 
+	private static String normalizeName(String name) {
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * Looks up a row by name on an already open database, ignoring case and surrounding blanks.
+	 * Returns null for a null name or when no row matches; where older seeding left duplicates,
+	 * the row with the lowest _id is returned.
+	 */
+	private OtherDrType findByName(SQLiteDatabase database, String name) {
+		String cleanName = normalizeName(name);
+		if (cleanName == null) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = database.query(MySQLiteHelper.TABLE_OTHER_DR_TYPE,
+				allColumns, NAME_SELECTION, new String[] { cleanName },
+				null, null, MySQLiteHelper.COLUMN_ID + " ASC", "1");
+			cursor.moveToFirst();
+			if (!cursor.isAfterLast()) {
+				return cursorToOtherDrType(cursor);
+			}
+			return null;
+		} finally {
+			if(cursor != null) {cursor.close();cursor=null;}
+		}
+	}
+
 	public OtherDrType add(String name) {
 		OtherDrType otherDrType = null;
 		Cursor cursor = null;
 		SQLiteDatabase database = null;
+		String cleanName = normalizeName(name);
 		
 		ContentValues values = new ContentValues();
-		values.put(MySQLiteHelper.COLUMN_OTHER_DR_TYPE_NAME, name);
+		values.put(MySQLiteHelper.COLUMN_OTHER_DR_TYPE_NAME, cleanName);
 
 		try {
 			database = dbHelper.getWritableDatabase();
+			// A name already stored, ignoring case and surrounding blanks, is not inserted again;
+			// the stored row is returned instead.
+			otherDrType = findByName(database, cleanName);
+			if (otherDrType != null) {
+				return otherDrType;
+			}
 			// insert returns the new row id; querying that id back gives the caller the stored row
 			// with its id, not only the input name.
 			long insertId = database.insert(MySQLiteHelper.TABLE_OTHER_DR_TYPE, null,
@@ -77,6 +119,37 @@
 			if(cursor != null) {cursor.close();cursor=null;}
 			if(database != null) {database.close();}
 		}		
+	}
+
+	/**
+	 * Gives an existing row a new, trimmed name. Returns false and changes nothing when the new
+	 * name is blank, belongs to another row, or no row has the given id.
+	 */
+	public boolean rename(OtherDrType otherDrType, String newName) {
+		String cleanName = normalizeName(newName);
+		if (cleanName == null || cleanName.length() == 0) {
+			return false;
+		}
+		long id = otherDrType.getId();
+		SQLiteDatabase database = null;
+		
+		try {
+			database = dbHelper.getWritableDatabase();
+			OtherDrType existing = findByName(database, cleanName);
+			if (existing != null && existing.getId() != id) {
+				return false;
+			}
+			ContentValues values = new ContentValues();
+			values.put(MySQLiteHelper.COLUMN_OTHER_DR_TYPE_NAME, cleanName);
+			int rows = database.update(MySQLiteHelper.TABLE_OTHER_DR_TYPE, values,
+				MySQLiteHelper.COLUMN_ID + " = " + id, null);
+			if (rows > 0) {
+				otherDrType.setName(cleanName);
+			}
+			return rows > 0;
+		} finally {
+			if(database != null) {database.close();}
+		}
 	}
 
 	public void delete(OtherDrType otherDrType) {
@@ -140,4 +213,18 @@
 			if(database != null) {database.close();}
 	    }
 	}
+
+	/**
+	 * Returns the row whose name matches, ignoring case and surrounding blanks, or null when there
+	 * is none.
+	 */
+	public OtherDrType getByName(String name) {
+		SQLiteDatabase database = null;
+		try {
+			database = dbHelper.getReadableDatabase();
+			return findByName(database, name);
+		} finally {
+			if(database != null) {database.close();}
+		}
+	}
 }
